A scene row whose item has no recording looks just like a playable one, only with nothing in its audio area, so users cannot tell a missing recording from a loading problem. Make such rows visibly muted and drop the empty audio area. Rows with a recording must look as they do now.

When a row binds, its nested list qSound always receives a new AudioAdapter, and the item's AudioData is passed on only when it is non-null. In the null case nothing else happens: the list stays in the row with an empty adapter, and no other view learns that there is nothing to play. The code already knows the difference at that point; it just never shows it.

I let the holder present that state through one method, showHasAudio, called with the result of the same null check. It sets qSound to GONE and lowers the alpha of the icon, the user name and the frame word. Fading itemView in one call would be shorter, but RecyclerView's default item animator changes the alpha of itemView itself and can put it back to 1, so the fade belongs on the child views. Filtering out items without audio would shift positions that the click listener probably relies on. I leave vpListLike at full strength because it keeps its click listener and still responds.

The main trap is recycling. The call has to run on every bind, before and outside the null check, and it has to write both states; otherwise a holder that once showed an item without audio stays faded and hides the list of the next item. For an item whose getAudioData() returns null, today qSound stays visible with no entries and the texts are untouched; afterwards qSound is GONE and the three views sit at 0.4. For an item with an AudioData, the list still gets exactly that one entry, with qSound VISIBLE and alpha 1.

A test should bind one holder to an item without audio and then to one with audio, and check visibility and alpha after each step, then repeat in the other order. GONE rather than INVISIBLE also removes any margin around the list; whether neighbouring views in the layout are anchored to it still has to be checked on a device. ScenePracticeBottomFragment builds the adapter with itself as both listener and fragment, and that call needs no change.

@@ -64,9 +64,12 @@
         // previous row's audio.
         AudioAdapter AudioAdapter = new AudioAdapter();
         holder.qSound.setAdapter(AudioAdapter);
+        AudioData audioData = getData().get(position).getAudioData();
+        // Called for both cases, so a recycled holder does not keep the previous row's look.
+        holder.showHasAudio(audioData != null);
         // Only a non-null AudioData is added. Otherwise no update call is made for this row.
-        if (getData().get(position).getAudioData() != null) {
-            urlList.add(getData().get(position).getAudioData());
+        if (audioData != null) {
+            urlList.add(audioData);
             AudioAdapter.update(urlList);
         }
 
@@ -107,5 +110,17 @@
             ButterKnife.bind(this, itemView);
             vpListLike.setOnClickListener(this);
         }
+
+        /**
+         * Mutes the row and hides its audio list when there is nothing to play. The child views
+         * are faded rather than itemView, whose alpha is changed by RecyclerView's item animator.
+         */
+        void showHasAudio(boolean hasAudio) {
+            float alpha = hasAudio ? 1f : 0.4f;
+            qSound.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+            vpListIcon.setAlpha(alpha);
+            tvUsername.setAlpha(alpha);
+            tvFrameWord.setAlpha(alpha);
+        }
     }
 }
